A header item's title can be replaced after the item is built, but where a tap on it leads cannot. The activity type, tab and extra parameters are protected, so only subclasses, the parcel or JSON can change them. Only the end point is public. Code that wants to send taps on an existing item to a different screen has to subclass, or assign the end point alone and leave a stale tab or extra parameter behind. We want a way to replace the whole tap destination at once, and to take it over from another item, so the values never come from two different destinations.

Today the class keeps the tap destination in four fields: `activityType`, `detailApiEndPoint`, `tabParam` and `extraParam`. Only `detailApiEndPoint` is public. The other three are protected, and the field comment says they change only through subclasses, the parcel or JSON. The one setter is `setHeaderItemTitle`, and its javadoc says so. Callers use the four values together. The fragment that shows a header item passes `getActivityType()`, `getDetailApiEndPoint()`, `getTabParam()` and `getExtraParam()` straight into the activity loader. The home sections pass the first three.

That makes the destination awkward to change from outside. Say an item arrives with activity type 3, end point "a", tab "t1" and extra "x". A caller can assign `detailApiEndPoint = "b"` directly, but the tap then opens activity type 3 with end point "b", tab "t1" and extra "x". That is a mix of two destinations, and nothing in the class warns about it. The only clean way today is to subclass just to reach the protected fields, which is a lot of machinery for a one-off redirect.

I want one method that sets all four destination values in one call, `setDestination(activityType, detailApiEndPoint, tabParam, extraParam)`. With it, the same item after `setDestination(5, "b", null, null)` reports 5, "b", null and null from its getters. The fragment then opens activity type 5 with end point "b" and no tab or extra parameter. Requiring all four arguments is the point: the caller has to decide about the tab and extra parameter every time instead of inheriting them by accident.

The second common need is "tap this item and go where that other item goes". For that I add `setDestinationFrom(BaseHeaderItem other)`, which hands the other item's four fields to `setDestination`. It reads the fields and not the getters, on purpose. Some subclasses wrap the getters (a banner item returns `getActivityType()` from its own accessor), and any future override could compute something different. Reading the fields copies exactly what `writeToParcel` would write for the other item. It also stays inside the class, where protected access to another instance's fields is fine.

I considered single-field setters, one per destination value, next to the title setter. They would reproduce the same hazard the public `detailApiEndPoint` already has, because each call could leave the other three stale. I also considered putting `campaignData` or `materialDesignReady` into the destination. The class javadoc defines where a tap leads as activity type, end point, tab and extra parameters, and the callers pass exactly those. So the other fields stay out, and the javadoc of `setDestinationFrom` says that title, texts, thumbnail, campaign data and the material design flag are left alone.

The parcel needs no change. The constructor and `writeToParcel` still read and write the same fields in the same order, and whatever `setDestination` stored is simply what gets written. Null strings are legal arguments, because `writeString` and `readString` carry null through. The parcel layout that subclasses append to stays exactly as it is, so subclasses that call super first keep working untouched.

Some edge cases. Calling `setDestinationFrom(this)` assigns each field to itself and changes nothing. Passing a subclass instance as `other` works, because only base fields are read. Passing null throws a NullPointerException on the first field access. That matches how the rest of the class treats its inputs, so I add no special handling. Other subclasses probably do not already declare a method named `setDestination` or `setDestinationFrom`, but that still has to be checked. A clash with a different signature would become an overload, and one with the same signature would silently become an override.

The comments need updating in several places. The header comment says that apart from the parcel, fields are filled from JSON or set by subclasses. It has to mention the new way in. The field comment's claim that the protected fields change only through subclasses, the parcel or JSON becomes false for the three protected destination fields. The title setter's javadoc calls it the only setter in the class, which is no longer true. The class javadoc should say that the destination can be replaced as a whole after the item is built.

A test should build an item from a parcel with a known destination, call `setDestination` with new values including nulls, and check all four getters. It should then write the item to a parcel, read it back through the creator, and confirm that the new destination and the untouched title, description, thumbnail, flag and campaign data survive. A second case copies a destination with `setDestinationFrom` from a different item and checks that only the four destination values moved.

Existing callers are unaffected. No getter, field, constructor or parcel step changes behaviour. Assigning `detailApiEndPoint` or `headerItemTitle` directly, or calling `setHeaderItemTitle`, still works as before. The new methods are purely additive.

@@ -2,7 +2,8 @@
  * Base class of every header item. The Parcel constructor and writeToParcel mirror each other
  * field by field. Each subclass calls super first on both sides and then appends its own fields,
  * so the base fields always lead the parcel. Apart from the parcel, fields are filled from JSON or
- * set directly by subclasses, as ProductHeaderItem's product constructor does.
+ * set directly by subclasses, as ProductHeaderItem's product constructor does. The title and the
+ * tap destination can also be replaced through setters after the item is built.
  */
 package com.calberen.response.page.header.item;
 
@@ -13,8 +14,9 @@
 
 /**
  * What every item of a page header has: a title, a short description, a thumbnail, and where a
- * tap leads (activity type, end point, tab and extra parameters). Subclasses write their own
- * fields after these, and read them back in the same order.
+ * tap leads (activity type, end point, tab and extra parameters). The destination can be
+ * replaced as a whole after the item is built. Subclasses write their own fields after these,
+ * and read them back in the same order.
  */
 public class BaseHeaderItem implements Parcelable {
 
@@ -22,7 +24,9 @@
 
     /**
      * These three fields are public and can be assigned directly. The rest are protected and
-     * change only through subclasses, the parcel or JSON.
+     * change only through subclasses, the parcel or JSON, except that activityType, tabParam and
+     * extraParam also change, together with detailApiEndPoint, through setDestination and
+     * setDestinationFrom.
      */
     public String headerItemTitle;
     public String shortDesc;
@@ -56,7 +60,8 @@
     }
 
     /**
-     * The only setter in this class, so a title can be replaced after the item is built.
+     * Replaces the title after the item is built. The tap destination has its own setters, which
+     * replace all of its values at once.
      */
     public void setHeaderItemTitle(String headerItemTitle) {
         this.headerItemTitle = headerItemTitle;
@@ -84,6 +89,31 @@
 
     public String getExtraParam() {
         return extraParam;
+    }
+
+    /**
+     * Replaces where a tap on this item leads. All four values are set together, so an item
+     * never mixes the activity type of one destination with the end point, tab or extra
+     * parameter of another. Null strings are allowed and are written to the parcel as they are.
+     */
+    public void setDestination(int activityType, String detailApiEndPoint, String tabParam,
+            String extraParam) {
+        this.activityType = activityType;
+        this.detailApiEndPoint = detailApiEndPoint;
+        this.tabParam = tabParam;
+        this.extraParam = extraParam;
+    }
+
+    /**
+     * Makes a tap on this item lead where a tap on {@code other} leads, by taking over its
+     * activity type, end point, tab and extra parameters. The fields are read directly, not
+     * through getters that subclasses may wrap, so exactly what {@code other} would write to a
+     * parcel is copied. Title, texts, thumbnail, campaign data and the material design flag are
+     * left as they are.
+     */
+    public void setDestinationFrom(BaseHeaderItem other) {
+        setDestination(other.activityType, other.detailApiEndPoint, other.tabParam,
+                other.extraParam);
     }
 
     public boolean isMaterialDesignReady() {
